When a pooled connection is closed or fails, every registered connection event listener should hear about it. Today, if one listener throws a runtime exception from its callback, the listeners after it in the loop are never told. A pool manager can then miss a close or error on a physical connection because an unrelated listener broke. Every listener should still be notified, and the failure should still reach the caller. Statement events are out of scope.

Both connection-event broadcasts in this class do the same thing. They build a `ConnectionEvent`, copy `connectionlisteners` into a new `HashSet`, and call `connectionClosed` or `connectionErrorOccurred` on each listener in turn. Nothing around those calls catches anything. If a listener throws a `RuntimeException`, it unwinds out of the while loop and out of `sendCloseEvent` or `sendErrorEvent`, and the remaining listeners in the copy are skipped. The iteration order of a `HashSet` is unspecified, so which listeners get skipped depends on hashing and not on anything the caller controls. For a pooled connection that is a bad outcome. The pool's own listener is the one that must learn the physical connection is closed or broken, and it can be skipped because some other listener failed.

The wanted behaviour is that every listener in the snapshot receives the event. I wrap each callback in a try/catch for `RuntimeException`, remember the first one caught, and keep going. After the loop, if anything was caught, I rethrow that first exception. This keeps the caller's view close to today's: a failing listener still surfaces as the same unchecked exception, of the same type and with the same stack trace. The only difference is that it arrives after the other listeners have run. I considered swallowing the exceptions entirely, but that would hide real bugs and change what callers see. Wrapping them in a new exception type would also change what callers see. Catching only `RuntimeException` means `Error`s still propagate at once, which is right for things like out-of-memory.

If more than one listener throws, only the first in iteration order is rethrown and the later ones are dropped. The file sticks to raw collections and old-style code, so I won't attach the later exceptions as suppressed ones. The rethrow happens while both locks are still held, but leaving a synchronized block by an exception releases the monitor, so the locking stays as it is. Statement events go through `StatementEventListenerHelper`, which probably has its own loop. I leave it alone because this class only passes `stmtlisteners` to it. `PooledConnectionSAP` calls these methods through small private wrappers, and their signatures do not change.

Take two listeners, A and B, where A throws `IllegalStateException` from `connectionClosed`, and suppose the copy iterates A first. Today `sendCloseEvent(pc)` throws `IllegalStateException` right after A, and B sees nothing. After the change, B receives the close event first, and then the same `IllegalStateException` from A propagates. If both A and B throw, A's exception is rethrown and B's is discarded. With no failing listeners the behaviour is exactly as before.

A test should register a throwing listener and a recording listener, then call each of the two connection-event methods. It should assert that the recording listener got the event, and that the thrown exception is the very instance the first listener threw. A second case with no failures should confirm that nothing is thrown.

@@ -39,12 +39,25 @@
 			// Iterating a copy lets a listener add or remove listeners from inside its callback
 			// without a ConcurrentModificationException on the live set.
 			Iterator iterator = new HashSet(connectionlisteners).iterator();
+			RuntimeException failure = null;
 			while (iterator.hasNext())
 			{
 				ConnectionEventListener cl = (ConnectionEventListener) iterator
 						.next();
-				cl.connectionClosed(connectionEvent);
+				try
+				{
+					cl.connectionClosed(connectionEvent);
+				}
+				catch (RuntimeException ex)
+				{
+					// Keep notifying the remaining listeners; the first failure is
+					// rethrown once every listener has seen the event.
+					if (failure == null)
+						failure = ex;
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -64,12 +77,25 @@
 		{
 			int count = connectionlisteners.size();
 			Iterator iterator = new HashSet(connectionlisteners).iterator();
+			RuntimeException failure = null;
 			while (iterator.hasNext())
 			{
 				ConnectionEventListener cl = (ConnectionEventListener) iterator
 						.next();
-				cl.connectionErrorOccurred(event);
+				try
+				{
+					cl.connectionErrorOccurred(event);
+				}
+				catch (RuntimeException ex)
+				{
+					// Keep notifying the remaining listeners; the first failure is
+					// rethrown once every listener has seen the event.
+					if (failure == null)
+						failure = ex;
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
